A coverage import summary describes exactly one import. When coverage is imported in two parts, the caller has to add the counts and combine the resource flags and error messages by hand, and can easily lose a warning. Let two summaries be turned into one overall summary, with session info chosen by the caller.

A CoverageImportSummary is a set of fixed values, filled in by constructors that all end in the six-argument one. Nothing takes existing summaries as input, so anyone with two results has to read every value from both and pass the totals back in. The flag most easily forgotten is the unsupported-resources one, because the shorter constructors silently default it to false. CoverageManager creates a summary with four arguments, and that call keeps its meaning.

I add a constructor that takes session properties and two ICoverageImportSummary objects and chains into the six-argument one, as the others do. Accepting the interface means callers need no cast. A mutable accumulator would go against the final fields. I leave session info to the caller: two imports can carry different properties under the same keys, and picking a winner or mixing them here would be a guess. More than two summaries can be folded pairwise.

The messages need the most care. getErrorMessage turns a null message into an empty string, so plain concatenation would store an empty string where a clean summary stores null, and could leave a stray line break. The joining helper therefore returns null when both texts are empty, the only text when one is empty, and both on separate lines, first one first, otherwise. It relies on other implementations of the interface also never returning null there, which is probably so but should be checked.

Take a first summary with count 12, missing resources and the message "bad block", and a second with count 30, modified resources and no message. Today the caller must work out 42, true, true, false and "bad block" alone; the new constructor yields exactly those. With two clean summaries of 1 and 2, it yields 3, all flags false and a null stored message. Tests should pin both cases, each flag set on only one side, and the order of two non-empty messages. The header comment speaks of two shorter constructors, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a coverage import as fixed values: session properties, a count, three
- * resource flags and an optional error message. The two shorter constructors chain into the
- * six-argument one, so the unsupported-resources flag defaults to false and the message to null.
+ * resource flags and an optional error message. The four- and five-argument constructors chain
+ * into the six-argument one, so the unsupported-resources flag defaults to false and the message
+ * to null. A further constructor merges two existing summaries into one.
  * getImportResult exposes the same message and session info through a separate IReportImportResult
  * view.
  */
@@ -44,6 +45,18 @@
     _missingResources = bMissingResources;
     _unsupportedResources = bUnsupportedResources;
     _errorMessage = sErrorMsg;
+  }
+
+  /**
+   * Constructor of a summary that merges the outcome of two imports: counts are added, a flag is set
+   * if either import set it, and error messages are joined in the given order.
+   */
+  public CoverageImportSummary( Properties sessionInfo, ICoverageImportSummary first, ICoverageImportSummary second ) {
+    this( sessionInfo, first.getCount() + second.getCount(),
+          first.modifiedResourcesFound() || second.modifiedResourcesFound(),
+          first.missingResourcesFound() || second.missingResourcesFound(),
+          first.unsupportedResourcesFound() || second.unsupportedResourcesFound(),
+          joinMessages( first.getErrorMessage(), second.getErrorMessage() ) );
   }
 
   @Override
@@ -91,6 +104,14 @@
     return (_errorMessage != null) ? _errorMessage : ""; //$NON-NLS-1$
   }
 
+  private static String joinMessages( String sFirst, String sSecond ) {
+    if( sFirst.isEmpty() ) {
+      // No message at all is stored as null, as in a summary of a single clean import.
+      return sSecond.isEmpty() ? null : sSecond;
+    }
+    return sSecond.isEmpty() ? sFirst : sFirst + '\n' + sSecond;
+  }
+
   private final Properties _sessionInfo;
   private final int _count;
   private final boolean _modifiedResources;
